The test helper that picks a row in a spinner's popup fails in the wrong way. A tap that nothing handles passes silently, so a test goes on as if the row were chosen. A row the popup does not have gives an obscure adapter exception. The popup's list is only found when it is the first child of the content. The popup field is only found when the spinner's own class declares it. Picking should either tap the asked row through whatever handles it, or fail with a message saying what went wrong.

The helper `pick` serves the voucher, groupon and project spinner tests, which call it with `voucher_spinner`, `dealvoucher_spinner` and `project_spinner` and a row such as 1 or 2. It clicks the spinner's `voucher_spinner_layout` and reads the spinner's private `popupWindow` through `field`. It checks that the popup is showing and takes the content view's first child as the `ListView`. It asks the adapter for a fresh view of the row, finds `voucher_list_item` inside it and calls `performClick` on it. Every step assumes the spinner is built one particular way, and most of those assumptions fail badly or not at all.

The worst case is the last step. `View.performClick` returns false when no click listener is set, and the helper ignores that result. If a spinner handles row taps through the list's item click listener rather than a listener set in `getView`, the tap does nothing. `pick` returns normally and the test goes on against an unchanged selection. Whatever it asserts next then fails far from the cause, or passes for the wrong reason. A helper whose whole job is to make a selection must not let a missed tap through.

Take an adapter that sets no listener on `voucher_list_item`, and a list that carries an item click listener. With row 1 today, `performClick` on the fresh item returns false and nothing is selected. I want the helper to fall back to `list.performItemClick(item, row, adapter.getItemId(row))` in that case. That delivers position 1 to the list's listener, just as a real tap on the row would. If that also returns false, no one took the tap, and the helper throws an `AssertionError` that names the row.

The order matters. When `voucher_list_item` exists and its click listener runs, that stays the only thing called, as it is today. The current spinner tests keep their behaviour exactly. The fallback applies only where today's code silently does nothing. I do not call both handlers, since that could select twice on a spinner that wires up both.

Rows out of range are the next gap. `adapter.getView(row, null, list)` with a row past the end does whatever the adapter does. For a list-backed adapter that is probably an index exception from deep inside its own code, which says nothing about the popup or the row asked for. I check `row` against `0` and `adapter.getCount()` first. For a popup with three rows and a request for row 5, the new failure reads "the spinner's popup has 3 rows, no row 5". A negative row is caught by the same bound.

Finding the list is fragile as well. `((ViewGroup) popup.getContentView()).getChildAt(0)` cast to `ListView` only works when the list is the content's first child. If the content is the `ListView` itself, which is a `ViewGroup`, then `getChildAt(0)` returns the first row view and the cast fails with a `ClassCastException`. If the list sits behind a title or inside another layout, the cast fails too. A small recursive search works in every case. It returns the content when that is a `ListView`, and otherwise the first `ListView` found depth-first under it. It has the same shape as the existing `hasText` walk over `ViewGroup` children. When no list turns up, or the list has no adapter, the helper says so in an assertion instead of dereferencing null.

The steps before the popup also get clear failures. If `spinner.findViewById(R.id.voucher_spinner_layout)` returns null, today's code throws a bare `NullPointerException`. If the spinner creates its popup lazily and `popupWindow` is still null after the click, `popup.isShowing()` throws one as well. Both now raise an `AssertionError` in the same tone as the existing "the spinner's popup is not showing". The null popup is folded into that check, because from the test's point of view it is the same failure: the popup did not open. The message text stays exactly as it is.

Then there is `field`. It calls `owner.getClass().getDeclaredField(name)`, which sees only fields declared by the runtime class itself. The three spinners are probably similar enough that they may share a base class holding `popupWindow`. A spinner whose field lives in a superclass then fails with a wrapped `NoSuchFieldException`, although the field is there. I have `field` walk from the runtime class up through `getSuperclass()` and return the first declaration it finds. Where the runtime class declares the field, that is still the first one found, so today's results do not change. Other tests in the package may call `field` too, since it is package-private. Its signature, its return and its use of `IllegalStateException` for reflection failures all stay. A name that no class in the chain declares still ends in an `IllegalStateException` wrapping a `NoSuchFieldException`, now naming the field and the owner's class.

I considered a different fix for the click: attach the fresh item view to the list, or drive a real touch through the popup window. Robolectric does not lay out popup windows in a way that makes touch dispatch reliable, and the existing approach of building the row with `getView` and clicking it is what the current tests rest on. Falling back to `performItemClick` keeps that approach and covers the other common way of wiring rows. It also stays within the plain widget API the file already uses.

I also considered reading the popup's content through public spinner methods instead of reflection. The spinners offer nothing of the kind that this file already calls. Adding such a method would reach into the production classes, which this task does not ask for. So the reflection stays, and only its lookup becomes wider.

Header rows in the list are a case I leave alone. `list.getAdapter()` returns any header wrapper, so `row` already counts headers today. Changing that would shift which row existing calls tap. The bound check uses the same adapter, so it agrees with the row numbering callers already use.

One new import is needed, `android.widget.ListAdapter`, for the local that holds the adapter while the bound is checked and the row built. Apart from that, the helper uses only `View`, `ViewGroup`, `ListView` and `PopupWindow`, which the file already imports. The doc comment on `pick` grows by a sentence, saying it now fails when the popup does not open, lacks the row, or nothing takes the tap.

A test of this helper should pin down four things. A spinner whose rows set no click listener, but whose list has an item listener, ends up with the asked position selected. A row equal to the row count raises an `AssertionError` that gives that count. A popup whose content view is itself the `ListView` still works. A spinner subclass whose base class declares `popupWindow` can be picked from. The existing calls with rows 1 and 2 on the three spinners must behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -125,25 +126,71 @@
         return type.cast(recommend.getChildFragmentManager().findFragmentByTag(type.getCanonicalName()));
     }
 
-    /** Opens a spinner's popup (voucher, groupon or project spinner) and taps its row. */
+    /**
+     * Opens a spinner's popup (voucher, groupon or project spinner) and taps its row. Fails when the
+     * popup does not open, has no such row, or nothing takes the tap.
+     */
     public static void pick(View spinner, int row) {
-        spinner.findViewById(R.id.voucher_spinner_layout).performClick();
+        View opener = spinner.findViewById(R.id.voucher_spinner_layout);
+        if (opener == null) {
+            throw new AssertionError("the spinner has no voucher_spinner_layout to open its popup");
+        }
+        opener.performClick();
         PopupWindow popup = (PopupWindow) field(spinner, "popupWindow");
-        if (!popup.isShowing()) {
+        if (popup == null || !popup.isShowing()) {
             throw new AssertionError("the spinner's popup is not showing");
         }
-        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.voucher_list_item).performClick();
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the spinner's popup holds no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the spinner's popup list has no adapter");
+        }
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("the spinner's popup has " + adapter.getCount() + " rows, no row " + row);
+        }
+        View item = adapter.getView(row, null, list);
+        View target = item.findViewById(R.id.voucher_list_item);
+        if (target != null && target.performClick()) {
+            return;
+        }
+        // The row itself takes no tap: the list's item click listener may.
+        if (!list.performItemClick(item, row, adapter.getItemId(row))) {
+            throw new AssertionError("nothing in the spinner's popup takes a tap on row " + row);
+        }
     }
 
+    /** The list in a popup's content: the content itself or the first list under it. */
+    private static ListView findList(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The named field of owner, declared by its class or any superclass. */
     static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException(new NoSuchFieldException(name + " in " + owner.getClass().getName()));
     }
 }
